HTML texts that end in a block such as a paragraph turn into styled text with empty lines after the words. In a button or a one-line title those lines stretch the view and push the text off centre. Please offer screens a way to get such a text without blank space at either end, styling intact. Callers of the present conversion must keep getting exactly what they get today.

Today `fromHtml` hands the string straight to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, after turning null into an empty text. In that mode the platform separates block elements with a blank line, and it writes those newlines after the last block as well. That is reasonable for a long article, but the result also goes into a category title and the positive button of a registration dialog, where a label has no use for empty lines. Whether the strings reaching those two places contain block tags today probably depends on translations or server content, so that still has to be checked.

For `<p>Continue</p>` the present method gives "Continue" followed by two newlines, and a view that sizes itself to its content becomes taller than the word needs. The new `fromHtmlTrimmed` gives just "Continue" for the same input. For a lone `<br>` the present method gives a single newline, while the new one gives an empty text, which also lets a caller test the length to see whether there is anything to show.

I considered switching the mode to the compact one, but that also changes the spacing between paragraphs and still leaves a newline at the end. Calling `toString().trim()` on the result would lose bold, links and colours, which are the reason for using HTML at all. Trimming inside `fromHtml` itself would alter the text for every caller, including any that append something after it and rely on the break. So I keep that method's result as it is, give it a comment that mentions the empty lines, and put the trimming in a separate method that builds on it. Null therefore still ends as an empty text in both.

The trimming works on a `SpannableStringBuilder` copied from the converted text, because deleting from it moves and clips the spans along with the characters. I remove the end first and the start second, so the index found for the end is not shifted by an earlier deletion. The second loop is bounded by that end, so a text made only of whitespace stops cleanly at length zero. Only the two ends are touched: a break between two words stays. I test with `Character.isWhitespace`, which does not count a non-breaking space, so an author who writes one on purpose keeps it. The object placeholder character used for an image is not whitespace either, so an image at the end survives.

A test needs the Android text classes, so it probably belongs with instrumented tests or something equivalent. It should pin down the paragraph case, the lone break, null, an inner break that is kept, and a bold word in a paragraph whose style span still covers the whole word afterwards. One more case should assert that `fromHtml` still returns the trailing newlines. Moving the title and the button over to the new method is a separate step, since this only makes it available.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 
@@ -48,8 +49,31 @@
         return LongDecimal.isNaN(value) ? "" : LongDecimal.toString(value) + suffix;
     }
 
+    /**
+     * The HTML as styled text; null gives an empty text. Block tags such as a paragraph leave
+     * empty lines at the end, see {@link #fromHtmlTrimmed(String)} for a text without them.
+     */
     public static Spanned fromHtml(String html) {
         return Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * The HTML as styled text, without whitespace and empty lines at either end. Meant for titles
+     * and buttons, which such lines would stretch. Breaks inside the text and its styles stay.
+     */
+    public static Spanned fromHtmlTrimmed(String html) {
+        SpannableStringBuilder res = new SpannableStringBuilder(fromHtml(html));
+        int end = res.length();
+        while (end > 0 && Character.isWhitespace(res.charAt(end - 1))) {
+            end--;
+        }
+        res.delete(end, res.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(res.charAt(start))) {
+            start++;
+        }
+        res.delete(0, start);
+        return res;
     }
 
     public static Spanned underline(String text) {
